The web bottom sheet forgets what it was showing when the activity is recreated, for example on rotation or after the process is restored. The URL is only ever set by the caller before the sheet is first shown. The fragment manager brings the sheet back as a fresh instance, so that instance loads the empty default and shows a blank page. Any navigation the user did inside the page is lost too.

The sheet should come back after recreation showing the same page, with its back/forward history intact. It should still behave exactly as today when it is shown for the first time.

Today the sheet keeps its URL only in the plain field `urlCaller`, which starts as an empty string. Callers create the sheet with `newInstance()` and then call `setUrlCaller` on that object before showing it. `setupDialog` reads the URL once, at its very end, through `getUrlCaller()` and passes it to `mWebView.loadUrl`. Nothing writes the field to any saved state. The WebView is also built in code with `new WebView(getActivity())` rather than inflated, so nothing records its history either.

When the activity is recreated, the fragment manager re-instantiates the dialog fragment and runs `setupDialog` again on the new object. No caller gets a chance to call `setUrlCaller` a second time. The new instance therefore calls `loadUrl("")` and shows an empty sheet. The dialog itself is restored, so the user sees a blank bottom sheet where the page used to be. That is the gap: the one piece of input the fragment needs lives only in memory.

One option would be moving the URL into fragment arguments through a `newInstance(String)` factory. That would fix the URL half, but callers would have to change, and the field plus setter that callers and the test rely on would become a second source of truth. It also does nothing for the page history. Instead I keep the field and setter as they are and persist state through the fragment's own lifecycle. `onSaveInstanceState` writes `urlCaller` under a private key. It also asks `mWebView.saveState` to fill a nested `Bundle` and stores that bundle only when `saveState` returns a non-null history. `onCreate` reads both back when `savedInstanceState` is non-null. The URL is restored with `getString(KEY_URL_CALLER, urlCaller)`, so a missing key leaves the current value untouched.

This ordering works because the dialog fragment builds its dialog, and so calls `setupDialog`, after `onCreate` has run. By the time `setupDialog` reaches its last line, `urlCaller` and the saved web state are already restored. The end of `setupDialog` then tries `mWebView.restoreState(savedWebState)` first. It falls back to `loadUrl(getUrlCaller())` when there is no saved state or when `restoreState` returns null, meaning the WebView could not rebuild its history. I clear `savedWebState` afterwards. If the same instance builds its dialog again later, it then loads fresh rather than replaying an old snapshot.

The edge cases need care. `onSaveInstanceState` could run before `setupDialog` has created the WebView, so I guard `mWebView != null` and simply skip the web state in that case. The URL is still saved. If the user never navigated, the restored history holds just the original page, which is equivalent to reloading it. If the saved history is empty, `saveState` returns null and nothing is stored, so the fallback loads the URL. I call `super.onSaveInstanceState` first so the dialog's own saved state still goes in before my keys. The key names are private to this class and only ever read back by it, so no other stored format depends on them.

A first show needs to behave as it does now. `savedInstanceState` is null, `savedWebState` stays null, and the final condition goes straight to `loadUrl(getUrlCaller())`. That is the same call with the same value as today. The drag-locking callback and its reflection block are untouched. The setter, getter and `newInstance()` keep their signatures, so the caller that calls `setUrlCaller(UrlCaller)` and the test that compares `getUrlCaller()` against the contest link behave as before.

Here is an example with the contest link X. A caller sets X and shows the sheet, and the user follows one link inside the page to page Y. The device is then rotated. Under the present lines the recreated sheet has `urlCaller` equal to "" and loads "", so the user sees nothing. Under the new lines `onCreate` restores `urlCaller` to X and holds a web state whose history is X then Y. `restoreState` succeeds, so the sheet shows Y, and going back inside the WebView returns to X. If the sheet is instead recreated before `setupDialog` ever built a WebView, only X is stored, and the new instance loads X.

One import is needed: `android.os.Bundle` for the lifecycle methods and the saved web state. `WebView.saveState` and `restoreState` both take a `Bundle` and return a `WebBackForwardList`. I only compare that return value with null, so that type needs no import. I leave out nullability annotations so the file's current import set does not grow beyond what is used. The header comment currently says the URL is read only once and that a missing setter call loads the empty default. I amend it to say that a recreated sheet restores its URL and page history, while the first-show rule stays the same.

A Robolectric test alongside the existing contest test should pin this down. It shows the sheet with the contest link, recreates the activity, and asserts that the fragment found under the same tag still reports that link from `getUrlCaller()`. A second case checks that a sheet which never had a URL set still reports the empty string after recreation.

@@ -3,11 +3,14 @@
  * inflates web_layout, creates the WebView and adds it to the frame with id web. It then hooks the
  * sheet's behavior so that a drag snaps the sheet back to expanded, and finally loads the URL. The
  * URL is read only once, at the end of setupDialog, so setUrlCaller must be called before the
- * dialog is set up; if it is not, the empty default is loaded.
+ * dialog is set up; if it is not, the empty default is loaded. When the fragment is recreated,
+ * the URL and the WebView's back/forward history are restored from the saved instance state, so
+ * the sheet comes back on the same page without another setUrlCaller call.
  */
 package wiz.mydeco.bottomSheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
     FrameLayout web;
     String urlCaller = "";
 
+    private static final String KEY_URL_CALLER = "urlCaller";
+    private static final String KEY_WEB_STATE = "webState";
+
+    // Back/forward history saved by a previous instance, consumed once by setupDialog
+    Bundle savedWebState;
+
     public String getUrlCaller() {
         return urlCaller;
     }
@@ -36,6 +45,28 @@
 
     public static DialogWebView newInstance() {
         return new DialogWebView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no new setUrlCaller call, so the URL comes back from the saved state
+            urlCaller = savedInstanceState.getString(KEY_URL_CALLER, urlCaller);
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_CALLER, urlCaller);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -74,7 +105,11 @@
         }
 
         // This runs after the try/catch, so the page loads whether or not the reflection step
-        // succeeded.
-        mWebView.loadUrl(getUrlCaller());
+        // succeeded. A history saved by a previous instance is restored first; the URL is loaded
+        // only when there is none or it cannot be restored.
+        if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+            mWebView.loadUrl(getUrlCaller());
+        }
+        savedWebState = null;
     }
 }
